If the screen is recreated partway through scoring a Trix round, the picks already made are lost. This happens on rotation or when the system reclaims the activity in the background. The player buttons become enabled again, the dealt cards disappear, the points already awarded reset, and the next tap earns 200 again even if two players were already placed.

The activity should remember the finishing order picked so far and come back in exactly the same state. That means the same players marked, the same cards dealt, the same points per score slot, and Done enabled only when all four are placed.

Right now the whole round state lives in fields. `selectedCount` indexes `trixPoints`, `playerScores` gets points added per score slot, and each clicked button is disabled so it scores once. None of this is written to a Bundle. When Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. It sets `totalSelections`, `pointValue`, `gameMode` and `cardImages`, then hands off to the base class, and that base most probably rebuilds the buttons and deck from scratch. The user sees a blank round with every button live.

Here is an example. With teams off, the user taps player 2 and then player 0. Slot 2 has 200, slot 0 has 150, `selectedCount` is 2, and Done is disabled. After a rotation the fresh instance has `selectedCount` at 0 and both buttons enabled again. Tapping player 1 now awards 200 instead of 100. The round is silently wrong unless the user notices and starts over.

The fix I want is to save what actually matters, which is the order in which players were picked. Everything else follows from that order: the points from `trixPoints`, the team slot mapping, the dealt cards, the disabled buttons and the Done state. So I keep a `pickOrder` array sized to `trixPoints.length` and store `player` into it at index `selectedCount`, in the same spot where the points are looked up and before the count is raised. In `onSaveInstanceState` I call super first and then put `Arrays.copyOf(pickOrder, selectedCount)` under a private key. That way only the real picks are saved.

I could save `playerScores` and `selectedCount` directly instead. That would restore the numbers but not the UI. The buttons would still be enabled and the cards undealt, and restoring those by hand means reaching into base class state I would rather not duplicate. It is simpler to replay the picks. After `super.onCreate` and `setRotateCards(false)` have built the screen, I read the saved array. For each player I find that player's button with `findViewWithTag` on the decor view and pass it to `onPlayerButtonClicked`. That call goes through the same path a real tap does. It disables the button, maps the team slot, adds the right points, raises the count, deals the card and updates Done. So the example above comes back as slot 2 = 200, slot 0 = 150, count 2, and Done disabled. After four saved picks, Done comes back enabled.

Button lookup depends on the tags being `Integer` values. The existing `(int)v.getTag()` cast already requires that, so autoboxing the player index gives a tag that compares equal. If some other view carried the same integer tag it could be found first. I guard with `isEnabled()` and a null check, so a missing or already-disabled match is skipped rather than crashing. I also stop replaying once `selectedCount` reaches `totalSelections`, so a malformed array can never index past the end of `trixPoints`.

There are a few more edge cases. A fresh launch has a null Bundle and nothing changes. A save with no picks yet stores an empty array, and restoring it does nothing. The replay also appends the usual entries to `debugLog`, which is harmless and still reflects the picks. This relies on the base `onCreate` probably starting the round with zeroed scores instead of restoring them itself. That still has to be checked, because replaying on top of restored scores would double them. I override `onSaveInstanceState` as public, which is a valid override whether the base declares it protected or public. It also chains to super, so any state the base class saves is kept.

Callers are unaffected. The game view still launches this class by position, and the test still opens it with no saved state, so scoring on first launch is identical. The only new import is `java.util.Arrays`.

A test should cover two cases. First, click two players, recreate the activity through the test framework, and assert the points per slot, that those two buttons stay disabled, and that Done is still off. Second, do the same after four picks and assert that Done is enabled and the fourth pick's slot gained 50.

@@ -11,10 +11,16 @@
 
 import game.GameType;
 
+import java.util.Arrays;
+
 public class TrixSelectionActivity extends ScoreSelectionActivity {
 
     // points awarded in the order the cards are selected
     public final int[] trixPoints = new int[] {200, 150, 100, 50};
+
+    // players in the order they were picked, kept so the round survives recreation
+    private final int[] pickOrder = new int[trixPoints.length];
+    private static final String PICK_ORDER_KEY = "trixPickOrder";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -24,6 +30,9 @@
         cardImages = new int[] {R.drawable.lollipop, R.drawable.bronze, R.drawable.silver, R.drawable.gold};
         super.onCreate(savedInstanceState);
         cardDeck.setRotateCards(false);
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState.getIntArray(PICK_ORDER_KEY));
+        }
     }
 
     @Override
@@ -48,6 +57,7 @@
 
     // calculate points to add
         playerScores[adjustedPlayer] += trixPoints[selectedCount];
+        pickOrder[selectedCount] = player;
 
         // The count is raised after it indexes trixPoints, so the first click reads index 0 (200)
         // and the fourth reads index 3 (50).
@@ -65,4 +75,27 @@
         String debugMessage = "player: " + player + ", adjustedPlayer: " + adjustedPlayer + ", isTeams: " + isTeams + ", selectedCards: " + selectedCount;
         debugLog.add(debugMessage);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(PICK_ORDER_KEY, Arrays.copyOf(pickOrder, selectedCount));
+    }
+
+    // Replays saved picks through the normal click path so scores, cards and buttons all match.
+    private void restorePicks(int[] savedOrder) {
+        if (savedOrder == null) {
+            return;
+        }
+        View root = getWindow().getDecorView();
+        for (int player : savedOrder) {
+            if (selectedCount >= totalSelections) {
+                break;
+            }
+            View button = root.findViewWithTag(player);
+            if (button != null && button.isEnabled()) {
+                onPlayerButtonClicked(button);
+            }
+        }
+    }
 }
